The wallet screen always shows its header amounts in plain text, in both the personal wallet and the shop funds view, so anyone nearby can read the balance or turnover. Let the user hide and show these amounts by tapping a figure or its label, including the withdrawable amount in the shop view. The first label should say what a tap does, and screen readers should announce that an amount is hidden. The choice must survive refreshes and later visits, apply to both views, and start as visible. The detail list below stays as it is.

The header of this screen is filled in two functions. initViewData writes balance and commission into qianbao_yue and qianbao_yongjin, and initViewDataShop writes totalTurnover and toDayTurnover into the same two views plus balance into ketixian_text. Each assignment puts the result of StringUtil.formatPrice straight into the view, so there is no state in which the amounts are covered.

That matters on a wallet screen more than on most others. DianpuZhongxinActivity2 opens it with entryType = 1 for shop funds, and a shop's turnover is the kind of figure that its owner may not want a customer across the counter to read. The personal wallet, which MineFragment opens with the defaults, has the same problem with the balance.

The need comes from how the figures are handled after a load. The WalletInfoBean is only a parameter, and it is gone once the text is set. A tap that hides the amounts could overwrite the text easily enough, but a second tap would have nothing to restore from. So I keep the last loaded bean in a walletInfo field and separate loading the figures from drawing them.

The drawing goes into one function, renderAmounts, which reads the bean and the hidden flag and branches on isFromShop. With that in place, the two init functions differ in nothing else: both stop the refresh indicators, call showContentView and fill the header. I therefore fold them into initViewData and let the shop branch of requestData call it. The mapping from bean properties to views stays the same in each mode.

One alternative is to call requestData on every tap and let the response redraw the header. That costs a network round trip for a purely local change, and a failed request would leave the tap without effect. Another is to set the figure views to INVISIBLE, but then nothing tells the user that an amount is there, and an invisible view does not receive the tap that should bring it back. Replacing the text keeps the views in place and tappable.

The replacement text is a fixed "****". Its length does not depend on the amount, so a hidden turnover does not reveal how many digits it has. Take a personal wallet whose balance is 12.5. Under the present lines qianbao_yue always receives formatPrice(12.5). Under the new lines it receives the same value while amountsHidden is false, and "****" while it is true. A second tap formats 12.5 again from the stored bean.

The shop view follows the same rule with three figures. With totalTurnover 800, toDayTurnover 40 and balance 300, all three are formatted today and all three become "****" when hidden. It would be a poor result to cover the turnover and leave the withdrawable amount readable, so ketixian_text obeys the same switch and also accepts the tap.

A pull-to-refresh must not uncover the amounts. Because every successful load ends in renderAmounts, and renderAmounts checks the flag for each figure, fresh data that arrives while the amounts are hidden is stored but still drawn as "****". The next tap then shows the new figures and not the ones from before the refresh.

The choice is stored in SharedPreferences and read in onCreate before initView runs. Saving it only in the instance state would cover re-creation but not a later visit, and a user who hides the balance expects it to be hidden next time. I use one key for both modes, since the wish to cover money on this screen does not depend on which entry opened it. The default is false, so a user who never taps sees the same formatted amounts as today.

Tapping plain text is hard to discover, so the first label carries a short hint: "（点击隐藏）" while the amounts are visible and "（点击显示）" while they are hidden. The label differs by mode, because shop mode sets "总营业额" in code and the personal label presumably comes from the layout. I read it once in initView, after the shop relabelling, and build the shown text from that stored value each time. Appending to the view's current text instead would make the hint grow with every tap. The longer label probably fits, but it should be checked on a narrow screen in both modes.

There is also the moment before the first successful load. At that point walletInfo is null, so there is nothing to draw and nothing meaningful to hide. toggleAmountsHidden returns early in that case, because otherwise a tap would change the stored choice without any visible sign. The loading view probably covers the header then, but the check does not rely on that.

The recharge button goes through FastClickUtil.isFastClick before it opens a screen. I leave that check out of the toggle. A double tap here only flips the flag twice and ends where it started, which is harmless. If the utility keeps one shared timestamp, which I would have to check, using it here could also swallow a press on a button right after a toggle.

For screen readers, four asterisks are either read out as symbols or skipped. showAmount therefore sets the content description to "金额已隐藏" while hidden and clears it to null while visible, so the formatted amount is read as it is now. Clearing it matters, since a leftover description would keep announcing a hidden amount after it has been shown again. The detail list below probably draws its own amounts in its fragments, and I leave it alone.

A test should pin down four things. In each mode, one tap turns every header figure into "****" and a second tap brings back the formatted values. A load that completes while the amounts are hidden keeps them hidden, and the following tap shows the newer values. A screen created after the choice is saved starts hidden, whichever mode it is opened in. After several taps, the first label still carries exactly one hint, and a tap before any data has loaded leaves the stored choice unchanged.

@@ -4,14 +4,17 @@
  * reads the extras, and initView then adapts the labels, wires the buttons and builds the
  * detail-list pager. requestData is the single load path, used on first show, on pull-to-refresh,
  * on retry and on UpdateUserInfoActivity.UpdateEvent. Each mode calls a different endpoint and
- * fills the header from a WalletInfoBean.
+ * fills the header from a WalletInfoBean. Tapping a header amount or its label hides or shows all
+ * header amounts. That choice is stored on the device and shared by both modes.
  */
 package zennonix.hzy.app.module.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -37,6 +40,11 @@
         const val ENTRY_TYPE_NORMAL = 0
         //店铺入口，例如资金明细
         const val ENTRY_TYPE_SHOP = 1
+        //是否隐藏头部金额，保存在本机，两种入口共用
+        private const val PREFS_NAME = "qianbao_amount_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        //隐藏时代替金额的文字，长度固定，看不出金额的位数
+        private const val HIDDEN_AMOUNT = "****"
         /**
          * Starts this screen only when mContext.isNoLoginToLogin() returns true. The defaults open
          * the personal wallet with shopId 0.
@@ -61,6 +69,20 @@
     private var title = ""
 
     /**
+     * The last loaded figures, kept so that the header can be drawn again without a new request.
+     * Null until the first successful load.
+     */
+    private var walletInfo: WalletInfoBean? = null
+
+    //true时头部金额全部显示为HIDDEN_AMOUNT
+    private var amountsHidden = false
+
+    /**
+     * The label of the first figure without the tap hint, so that the hint is never appended twice.
+     */
+    private var yueLabel = ""
+
+    /**
      * Compares with the literal 1, which equals ENTRY_TYPE_SHOP, so this check and the when in
      * requestData agree on the mode.
      */
@@ -95,6 +117,8 @@
         entryType=intent.getIntExtra("entryType",0)
         shopId=intent.getIntExtra("shopId",0)
         title = intent.getStringExtra("title")
+        //上次选择的隐藏状态，默认显示金额
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initView()
     }
 
@@ -116,6 +140,8 @@
             qianbao_chongzhi.visibility = View.GONE
             ketixian_tip_layout.visibility = View.VISIBLE
         }
+        // Must follow the relabelling above, because it reads the final label of the first figure.
+        initAmountToggle()
         qianbao_chongzhi.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 QianbaoChongzhiActivity.newInstance(mContext)
@@ -158,30 +184,86 @@
     }
 
     /**
-     * Stops both refresh indicators before showing the content. For example, a balance of 12.5 is
-     * shown through StringUtil.formatPrice in qianbao_yue.
+     * Stops both refresh indicators before showing the content. Both modes end here after a
+     * successful load, and renderAmounts picks the figures that belong to the current mode.
      */
     private fun initViewData(info: WalletInfoBean) {
         srl.finishRefresh()
         srl.finishLoadmore()
         showContentView()
-        qianbao_yue.text = StringUtil.formatPrice(info.balance)
-        qianbao_yongjin.text = StringUtil.formatPrice(info.commission)
-    }
-
-    /**
-     * Reuses the same two header views as the personal mode. In shop mode qianbao_yue shows
-     * totalTurnover and qianbao_yongjin shows toDayTurnover, while balance goes to ketixian_text.
-     */
-    private fun initViewDataShop(info: WalletInfoBean) {
-        srl.finishRefresh()
-        srl.finishLoadmore()
-        showContentView()
-        //营业额
-        qianbao_yue.text = StringUtil.formatPrice(info.totalTurnover)
-        qianbao_yongjin.text = StringUtil.formatPrice(info.toDayTurnover)
-        //可提现就是余额
-        ketixian_text.text = StringUtil.formatPrice(info.balance)
+        walletInfo = info
+        renderAmounts()
+    }
+
+    /**
+     * Draws the header from the last loaded figures and the current hidden state. Both modes use
+     * the same two header views. In shop mode qianbao_yue shows totalTurnover and qianbao_yongjin
+     * shows toDayTurnover, while balance goes to ketixian_text.
+     */
+    private fun renderAmounts() {
+        val info = walletInfo ?: return
+        if (isFromShop()) {
+            //营业额
+            showAmount(qianbao_yue, StringUtil.formatPrice(info.totalTurnover))
+            showAmount(qianbao_yongjin, StringUtil.formatPrice(info.toDayTurnover))
+            //可提现就是余额
+            showAmount(ketixian_text, StringUtil.formatPrice(info.balance))
+        } else {
+            showAmount(qianbao_yue, StringUtil.formatPrice(info.balance))
+            showAmount(qianbao_yongjin, StringUtil.formatPrice(info.commission))
+        }
+        val hint = if (amountsHidden) {
+            "（点击显示）"
+        } else {
+            "（点击隐藏）"
+        }
+        yue_text_tip.text = yueLabel + hint
+    }
+
+    /**
+     * Shows one figure or its replacement. The content description is cleared for a visible
+     * figure, so that screen readers read the amount itself.
+     */
+    private fun showAmount(view: TextView, price: CharSequence?) {
+        if (amountsHidden) {
+            view.text = HIDDEN_AMOUNT
+            view.contentDescription = "金额已隐藏"
+        } else {
+            view.text = price
+            view.contentDescription = null
+        }
+    }
+
+    private fun amountPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Makes every header figure and the two labels act as one switch for all header amounts.
+     */
+    private fun initAmountToggle() {
+        yueLabel = yue_text_tip.text.toString()
+        val amountViews = arrayListOf<View>(qianbao_yue, yue_text_tip,
+                qianbao_yongjin, yongjin_text_tip)
+        if (isFromShop()) {
+            amountViews.add(ketixian_text)
+        }
+        amountViews.forEach { view ->
+            view.setOnClickListener {
+                toggleAmountsHidden()
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first successful load, because the stored choice would then change
+     * without any visible effect.
+     */
+    private fun toggleAmountsHidden() {
+        if (walletInfo == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        renderAmounts()
     }
 
     private fun requestData() {
@@ -193,7 +275,7 @@
                     override fun initViewDataEntity(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BaseDataBean>) {
                         val data = t.data as WalletInfoBean?
                         if (data != null) {
-                            initViewDataShop(data)
+                            initViewData(data)
                         }
                     }
 
